The city code database can fail to install outside the device's primary user. The target folder is built by hand as a fixed "/data/data/<package>/databases/" path. In a secondary user or a work profile, that path points into another user's storage. The copy then fails and every caller gets null, so city names and pickers stay empty.

The copy is also fragile when it fails partway. Its streams stay open, and a half-written temporary file is left behind. The database should be installed wherever the system keeps this app's databases, and a failed copy should clean up after itself.

Today the method builds the destination by hand. It prefixes "/data" to the result of Environment.getDataDirectory(), which is normally "/data", then appends the package name and "/databases/". For any package that yields "/data/data/<package>/databases/citycode.db". That is only the primary user's data directory.

For user 10, the app's real storage is "/data/user/10/<package>". The hard-coded path still names user 0's folder, which this process cannot write. In that case the mkdirs call quietly returns false. The FileOutputStream constructor then throws FileNotFoundException, the catch prints it, and the method returns null. The same thing happens on every call, so the whole city lookup is dead for that profile.

The platform already answers "where do this app's databases live" through Context.getDatabasePath, and that is the call to use. I ask it for "citycode.db" and take its parent as the folder to create. That is better than patching the string, for example by splicing in a user id, because it also covers any layout the system chooses. It also removes the last use of Environment, so that import goes.

For the primary user on current devices, getDatabasePath returns "/data/user/0/<package>/databases/citycode.db". "/data/data" is normally a link to that same folder, so a copy made by the old code is probably found again and not copied twice. On older devices getDatabasePath returns the old "/data/data/..." path itself. Either way existing installs keep working.

getParentFile can in principle return null, so the mkdirs call gets a null check. I keep fileName as a String taken from destFile.getPath(). That keeps the temporary name as fileName + ".tmp", and openOrCreateDatabase(fileName, null) keeps working unchanged.

The second weakness is in the copy itself. If read or write throws midway, the code jumps straight to the catch. Neither fos nor is gets closed, and the partial ".tmp" file stays on disk. The rename still guarantees that this file is never mistaken for the database, but it is wasted space and a leaked descriptor until the next try overwrites it.

I move the copy into a try/finally. It closes both streams if they are still open, swallowing a secondary close failure so the original exception is what gets printed. On the success path I close fos explicitly and null it out before marking the copy done. That way a failure while flushing on close still counts as a failed copy, and the temporary file is deleted. When the rename fails I also delete the temporary file before throwing the same IOException with the same message. The comment about the failure reaching the catch below and returning null remains true.

What callers see stays the same in kind. They get an open SQLiteDatabase or null, and the chunked copy loop and its 50,000-byte buffer are unchanged. The one difference is where the file lives on profiles where the old path was wrong, and there it now succeeds instead of returning null.

A test should run the method under a context whose getDatabasePath points at a temporary directory. It should check that citycode.db appears there, that no ".tmp" file remains, and that a second call reuses the file without copying again. A second case should use a raw stream that throws partway through. It should check that the method returns null, that no ".tmp" file is left, and that citycode.db was not created.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import com.melravex.bicycle.R;
 
@@ -32,37 +31,57 @@
         SQLiteDatabase database = null;
 
         try {
-            /* 相对于应用程序getpackagename而言，这是应用程序数据库的路径 */
-            String packagename = context.getPackageName();
-            // The target directory is built from the data directory and the package name, and is
-            // created if absent.
-            String destPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
-                    + packagename + "/databases/";
-
-            File pathFile = new File(destPath);
-            if (!pathFile.exists()) {
+            /* 应用程序数据库的路径 */
+            // The database path is asked from the context, so the copy lands in the data directory
+            // of the user or profile the app runs under; the directory is created if absent.
+            File destFile = context.getDatabasePath("citycode.db");
+            File pathFile = destFile.getParentFile();
+            if (pathFile != null && !pathFile.exists()) {
                 pathFile.mkdirs();
             }
 
-            String fileName = destPath + "citycode.db";
-            File destFile = new File(fileName);
+            String fileName = destFile.getPath();
             // An existing file is reused as is, so the copy happens only once per install.
             if (!destFile.exists()) {
-                InputStream is = context.getResources().openRawResource(R.raw.citycode);
                 File tmpFile = new File(fileName + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean copied = false;
+                try {
+                    is = context.getResources().openRawResource(R.raw.citycode);
+                    fos = new FileOutputStream(tmpFile);
 
-                byte[] buffer = new byte[50 * 1000];
-                int count;
-                // Copies in 50,000-byte chunks until read returns -1 at the end of the stream.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                    byte[] buffer = new byte[50 * 1000];
+                    int count;
+                    // Copies in 50,000-byte chunks until read returns -1 at the end of the stream.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+
+                    fos.close();
+                    fos = null;
+                    copied = true;
+                } finally {
+                    // Streams are closed and a partial copy is removed even when the copy fails.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
-
-                fos.close();
-                is.close();
                 // If the rename fails, the IOException is caught below and null is returned.
                 if (!tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
                     throw new IOException("Cannot rename " + tmpFile + " to " + destFile);
                 }
             }
